The check for whether a device is already in the list carries its own copy of the search by device ID that the ordinary lookup performs, plus a local nobody reads. Keep one definition of an ID match, so the two cannot drift apart, with results unchanged.

Today contains fetches the device list, locks it, walks it with an iterator and compares each stored ID with the ID of the device passed in, tracking the outcome in a boolean and breaking on the first match. It also copies the incoming ID into a local called id and then never uses it, calling getDeviceId again on every pass. getDeviceById takes an ID, is documented as a linear search under the list lock, and returns null when nothing matches. The membership question is therefore the same search with its answer reduced to yes or no.

I want contains to ask getDeviceById and compare the result with null. Going the other way does not work, because a boolean cannot give back the device. I keep contains as a private method, since its name says what the caller wants to know and its signature need not move. getDeviceById stays public with the same signature; the connection, transfer and scheduler code call it, and nothing changes for them.

Take a list holding the IDs "A" and "B". For a device with ID "B", the present loop sets contains to true on the second element and returns true; afterwards the lookup hands back the stored device, which is not null, so the answer is still true. For "C" the present loop runs to the end and returns false; afterwards the lookup gives null and the answer is false. An incoming device whose own ID is null matches nothing either way, as equals is called on the stored ID.

That last point is why the warning about stored devices needing a non-null ID belongs with the lookup, where the comparison will live, so I move it there. Locking needs no extra step in contains, because the lookup holds the list lock itself and that lock is reentrant. A test should pin that adding a second device with an existing ID leaves the list at its old size, and that a new ID is added.

@@ -110,25 +110,10 @@
 	}
 	
 	/**
-	 * Matches by device ID only, with equals called on each stored device's ID, so every stored
-	 * device needs a non-null ID.
+	 * Matches by device ID only, through getDeviceById, which takes the list lock itself.
 	 */
 	private boolean contains(DS8KDevice device){
-		boolean contains = false;
-		String id= device.getDeviceId();
-		List devicelist = getDeviceList();
-		synchronized(devicelist){
-			Iterator iter =  devicelist.iterator();
-			DS8KDevice tmp = null;
-			while(iter.hasNext()){
-				tmp = (DS8KDevice)iter.next();
-				if(tmp.getDeviceId().equals(device.getDeviceId())){
-					contains = true;
-					break;
-				}
-			}
-			return contains;
-		}
+		return getDeviceById(device.getDeviceId()) != null;
 	}
 	
 	/**
@@ -437,7 +422,8 @@
 	}
 	
 	/**
-	 * Linear search by ID while holding the list lock. Returns null when nothing matches.
+	 * Linear search by ID while holding the list lock. Returns null when nothing matches. The
+	 * equals call is made on each stored device's ID, so every stored device needs a non-null ID.
 	 */
 	public DS8KDevice getDeviceById(String sfi){
 		List devicelist = getDeviceList();
